On the profile screen, the arrows at the end of the edit, change password and manage account rows announce themselves to screen readers as "Right row icon". That phrase is hard-coded English, describes the drawable rather than any action, and only adds noise after the row's label. Accessibility services should skip these arrows, while the rows keep looking exactly as they do now.

Each of the three navigation rows ends in an `Icon` that draws `R.drawable.icon_right_row` in `grey` with `contentDescription = "Right row icon"`. In Compose, a non-null description on `Icon` puts that text and an image role into the semantics tree, which accessibility services read. The arrow, however, carries no information of its own, because the weighted label before it already names the destination. The cause is therefore the description itself: it names the picture, and it is a literal that no translation can reach.

For `editProfileRow`, the icon currently contributes the content description "Right row icon" and the image role. If the surrounding container is clickable and merges its children, which is probably the case, that phrase becomes part of what is exposed for the whole row. If it does not merge them, the arrow is a separate stop for the reader. With `contentDescription = null`, `Icon` adds no semantics, so only the label is left to announce. `changePasswordRow` on a phone set to Spanish shows the second half of the problem: the description is still the English "Right row icon" today, and afterwards there is no description to mistranslate.

I considered moving the phrase into a string resource. That would fix the language but keep the redundant announcement, and it would need a translation for words that help nobody. Clearing the semantics with a modifier would also work, but it is a detour, since `null` is the documented way to mark an `Icon` as decorative. The same four-line `Icon` call stands in all three rows, so I put the arrow in one private composable, `RowArrow`, whose comment explains why the description is `null`. Otherwise a missing description could look like an oversight, and someone might fill it in again in a single row.

Nothing changes visually. `RowArrow` passes the same painter and the same `grey` tint, and it is called at the same point, after the label, so the label's `weight(1F)` still pushes the arrow to the end of the row. `RowArrow` uses nothing from `RowScope`, so it needs no receiver, and the three vals keep their names and types. No import is needed either, because the helper uses only what these rows already call.

The one difference that code elsewhere could notice is that a node with the description "Right row icon" no longer exists. Any UI test that finds the arrow through that text would have to match the label instead, and that still has to be checked. A useful test renders each of the three rows inside a `Row`, asserts that its label is displayed, and asserts that no node has the content description "Right row icon". Checking all three matters, because the fault is repeated in each row.

@@ -35,10 +35,7 @@
               modifier = Modifier.weight(1F),
               style = MaterialTheme.typography.labelLarge.copy(color = grey,
                   textAlign = TextAlign.Start))
-          Icon(painter =
-              painterResource(R.drawable.icon_right_row),
-              contentDescription = "Right row icon", tint =
-              grey)
+          RowArrow()
       }
 
   /**
@@ -51,10 +48,7 @@
               modifier = Modifier.weight(1F),
               style = MaterialTheme.typography.labelLarge.copy(color = grey,
                   textAlign = TextAlign.Start))
-          Icon(painter =
-              painterResource(R.drawable.icon_right_row),
-              contentDescription = "Right row icon", tint =
-              grey)
+          RowArrow()
       }
 
   internal val manageAccountRow: @Composable RowScope.() -> Unit =
@@ -64,11 +58,20 @@
               modifier = Modifier.weight(1F),
               style = MaterialTheme.typography.labelLarge.copy(color = grey,
                   textAlign = TextAlign.Start))
-          Icon(painter =
-              painterResource(R.drawable.icon_right_row),
-              contentDescription = "Right row icon", tint =
-              grey)
+          RowArrow()
       }
+
+  /**
+   * Arrow that closes the three rows above. It is decoration: the text of the row already says
+   * where a tap leads, so contentDescription is null and accessibility services skip the arrow.
+   */
+  @Composable
+  private fun RowArrow() {
+      Icon(painter =
+          painterResource(R.drawable.icon_right_row),
+          contentDescription = null,
+          tint = grey)
+  }
 
   /**
    * Without a weight or a grey override, this text takes only its own width and the color that its
